The recharge prompt's one-at-a-time guard is freed only by its two buttons. If the Activity is destroyed while the prompt is open, the guard stays set and no recharge prompt appears again until the process restarts. With an empty message the guard does not work, so prompts stack. The report form also outlives its Activity.

Both dialogs should close with their Activity, without calling the caller's listener. A prompt whose Activity is finishing or destroyed must not block a new one elsewhere. Never show two recharge prompts together, and show none on a destroyed Activity.

The guard in `RechargeDialog.show` is the string `pendingMessage`. The function returns when that string is non-empty, otherwise it stores `msg` there and goes on to build the dialog. The only lines in `show` that empty it again are the last statements of the two click handlers. So the guard really records that a prompt was requested and no button has been pressed yet, which is not the same as a prompt being on screen.

The two come apart when the Activity goes away first. The dialog is not cancelable, so a user who rotates the device, or whose Activity is finished by other code, leaves without pressing either view. The system then tears down the leaked dialog window, but `pendingMessage` lives in an `object` and keeps its value. Every later call returns early, in any Activity, for as long as the process lives.

Take a call with price "-1" and a message such as "Recharge now" on Activity A, which is then destroyed. Under the present lines `pendingMessage` is still "Recharge now", so a call from Activity B returns at the `isNotEmpty()` check and shows nothing. Under the new lines the destruction of A closes the prompt and sets `pendingMessage` to "", so the call from B shows its dialog. The live channel tick task calls `show` with "-1" and a fixed string, so it is a caller that would otherwise go silent for good.

There is a second gap in the same guard. Because it stores `msg` itself, an empty `msg` leaves the guard empty. Two calls with price "100" and an empty message give two stacked dialogs today. With the new lines the second call finds that the first prompt is still showing and returns, so there is one dialog.

The third weakness is the moment at which the guard is set. It happens before the dialog is even constructed, so an exception from inflation or from `dialog.show()` leaves it set with nothing on screen. I assign `openPrompt` and `pendingMessage` only after `prompt.show()` has returned. Nothing between the check and that point should call `show` again, since all of this is expected to run on the main thread, so the later assignment opens no window for a duplicate.

The missing piece is knowing when the host Activity ends. I could ask every Activity to call a reset method from its own `onDestroy`, but that spreads the duty over all callers, and one omission brings the problem back. An `Application.ActivityLifecycleCallbacks` registered through `host.application` keeps the duty here and needs nothing from callers. The variant registered on the Activity itself needs API 29, so I use the application one and compare the Activity by identity.

A dismiss listener alone is not enough to solve this. A window that leaks with its Activity is removed without `dismiss()` being called, so the listener would never run in exactly the case that matters. `Dialog` also delivers its dismiss listener through a posted message, so freeing the guard there would happen later than it does now. I therefore use that listener only to unregister the lifecycle callbacks, where a short delay is harmless, and free the guard synchronously in `release`.

I put the watching into a small private class, `HostedDialog`, because the report form has the same exposure: it is shown on an Activity and nothing closes it if that Activity is destroyed. The report form has no guard, so it uses the default empty `onHostGone`. It stays cancelable and still opens a new form on each call. The recharge prompt passes a lambda that calls `release`.

Destruction can come late. When Activity A is finished and B takes over, Android may deliver A's `onDestroy` some time after B is already visible. If I waited for the callback alone, B's request would be dropped during that interval. So `show` first looks at `openPrompt`, and if its host is finishing or destroyed it closes that prompt straight away. A prompt on an Activity that is merely in the background still blocks others, because it is still waiting there for the user.

When the host ends the prompt, I call neither `listener.cancel()` nor `listener.onConfirm()`. Neither is called today in that situation, and the user has made no choice. Listeners such as the live wallet callback hold a fragment, and running them during teardown would probably touch views that are already gone. I also do not reopen the prompt after a rotation; a caller that still needs it can ask again, and the guard now lets it.

The order inside the click handlers matters and stays as it is: dismiss, then the listener, then the guard. If a listener calls `show` while a non-empty message is pending and its host is staying, that call is still refused. With an empty message the nested call goes through, as it does now, because the first dialog no longer reports `isShowing`. In that case `openPrompt` already points to the nested prompt when the outer handler reaches `release`, so `release` compares identities and leaves the newer guard alone. Today the outer handler would wipe it.

The early return now covers `isDestroyed` as well as `isFinishing`. An Activity destroyed by a configuration change is not finishing, so the present check lets it through, and `dialog.show()` then fails, probably with a `BadTokenException`, after the guard has been set. It also matters for the new code, since an Activity that is already destroyed would never send the callback that frees the prompt.

`pendingMessage` remains a public `@JvmField` with the same meaning, and a non-empty value still blocks on its own. Other code may write to it, which still has to be checked. One consequence is deliberate: clearing it from outside while a prompt is showing no longer allows a second prompt on top. Holding a `Dialog` in an `object` usually invites a leak, but here the reference is dropped by either button, by the destruction of the host, or by the next request once the host is leaving.

Tests should pin down the transitions of the guard. Showing a prompt, destroying its Activity and showing again on a new one must yield a dialog, with `pendingMessage` empty in between and no listener method called. Two calls with an empty message must yield one dialog. A prompt on an Activity that is finishing but not yet destroyed must give way to one on another Activity. Each button must still call its listener once and free the guard afterwards, and an open report form must no longer be showing after its Activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two dialogs from an Activity: a recharge prompt whose text depends on a price
  * flag, and a report form. The recharge prompt uses the mutable pendingMessage field as a
- * one-at-a-time guard. show sets the field before building the dialog, and both of its buttons
- * clear it, so a second call while a prompt is open returns without showing anything. Callers
+ * one-at-a-time guard. show sets the field once the dialog is up, and both of its buttons clear
+ * it, so a second call while a prompt is open returns without showing anything. Both dialogs close
+ * when their Activity is destroyed, and the recharge guard is freed with its prompt. Callers
  * implement the nested interfaces: the recharge path uses RechargeListener and the report path
  * uses SimpleCallback.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,20 +54,33 @@
     }
 
     object RechargeDialog {
+        // The prompt that holds the guard, whatever its message; null when there is none.
+        private var openPrompt: HostedDialog? = null
+
+        // Frees the guard held by prompt. If a listener has already opened a newer prompt, the
+        // guard belongs to that one and stays.
+        private fun release(prompt: HostedDialog) {
+            if (openPrompt === prompt) {
+                openPrompt = null
+                pendingMessage = ""
+            }
+        }
 
         @SuppressLint("StringFormatMatches")
         @JvmStatic
         fun show(context: Activity, price: String, msg: String,listener: RechargeListener) {
-            // Returns before touching the guard, so a finishing Activity leaves pendingMessage as
-            // it was.
-            if (context.isFinishing) return
-
-            if (pendingMessage.isNotEmpty()) {
+            // Returns before touching the guard, so a finishing or destroyed Activity leaves
+            // pendingMessage as it was.
+            if (context.isFinishing || context.isDestroyed) return
+
+            // A prompt whose Activity is going away must not hold back one for a live Activity.
+            openPrompt?.let { if (it.isHostLeaving) it.closeWithHost() }
+
+            // pendingMessage is empty for a prompt with an empty msg, so the open dialog counts
+            // as well.
+            if (pendingMessage.isNotEmpty() || openPrompt?.isShowing == true) {
                 return
             }
-
-            // The guard holds msg itself, so it blocks later calls only when msg is non-empty.
-            pendingMessage = msg
 
 
             val dialog = Dialog(context, R.style.dialog)
@@ -78,9 +94,10 @@
             // The window starts non-focusable; both click handlers clear this flag before
             // dismissing.
             dialog.getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            // Back presses and outside taps do not close the dialog, so only the close and charge
-            // views end it, and both also reset the guard.
+            // Back presses and outside taps do not close the dialog. The close and charge views end
+            // it, or the end of its Activity does, and each of these also resets the guard.
             dialog.setCancelable(false)
+            val prompt = HostedDialog(context, dialog) { release(it) }
 
             val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
             val charge =view.findViewById<TextView>(R.id.tvCharge)
@@ -108,25 +125,68 @@
                 dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 dialog.dismiss()
                 listener.cancel()
-                pendingMessage = ""
+                release(prompt)
             }
             charge.setOnClickListener {
                 dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 dialog.dismiss()
                 listener.onConfirm()
-                pendingMessage = ""
-            }
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
-
-        }
-
-    }
-
-
-
-
+                release(prompt)
+            }
+            // The guard is set only after the dialog is up, so a failed show cannot leave it set.
+            prompt.show()
+            openPrompt = prompt
+            pendingMessage = msg
+
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Ties [dialog] to the life of [host]: when the Activity is destroyed, the dialog is dismissed
+     * and [onHostGone] runs. An ordinary dismissal only ends the watching.
+     */
+    private class HostedDialog(
+        private val host: Activity,
+        private val dialog: Dialog,
+        private val onHostGone: (HostedDialog) -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        val isHostLeaving: Boolean
+            get() = host.isFinishing || host.isDestroyed
+
+        fun show() {
+            dialog.setOnDismissListener {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+            dialog.show()
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun closeWithHost() {
+            dialog.dismiss()
+            onHostGone(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every Activity of the application.
+            if (activity === host) closeWithHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /** The report dialog of a forum question (layout dialog_report): a reason is required, then [callback] confirms. */
     @JvmStatic
@@ -137,7 +197,7 @@
         val root = LayoutInflater.from(activity).inflate(R.layout.dialog_report, null)
         reportDialog.setContentView(root)
         reportDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        reportDialog.show()
+        HostedDialog(activity, reportDialog).show()
         root.findViewById<android.view.View>(R.id.iv_close).setOnClickListener(com.evlarix.Interlocution.activity.DialogDismissClickListener(reportDialog, 0))
         val content = root.findViewById<android.widget.EditText>(R.id.et_content)
         // Whatever check runs before confirming happens inside GuardedClickListener, which
